The switch-back prompt test spells out the same setup over and over. The ordinary prompt, with its two recording callbacks, is built, shown and waited for twice in identical lines. The main looper call is written out five times, and the lookup that proves no prompt is left appears twice. The differences between the three cases are hard to pick out, and a change to the prompt's arguments has to be made in several places. Please remove the repetition so each case reads as its own action and outcome, with every existing check and its order kept.

The test walks one activity through three cases: pressing the switch button, dismissing the sheet, and a prompt whose last argument returns false. The first two start from exactly the same prompt. Both pass the activity's fragment manager, the string "Portfolio", a callback that records "accepted", a callback that records "rejected", and null. Both then call show() and idle the main looper. Only the variable name differs, prompt in one and second in the other.

That repetition has a real cost. A reader who reaches the second construction has to compare five arguments against the first to learn that nothing is different, when the point of the case is the dismiss() call further down. If the fragment's constructor gains or reorders a parameter, both copies need the same correction. The comment that show() only schedules the fragment transaction also sits only beside the first copy, so the second performs the same step with no reason given beside it.

Two smaller repetitions sit around it. The line shadowOf(Looper.getMainLooper()).idle() occurs five times: after each of the three show() calls, after the click, and after the dismissal. The lookup by SwitchBackToNewBottomSheetDialogFragment.TAG wrapped in assertNull occurs twice, once after the click and once after the prompt that should never show. Each is a long line that says how something is done, where the case only wants to say what it expects.

I want three small private static helpers next to the existing answer method. idleMainLooper wraps the looper call. showPrompt takes the activity and the list, builds the ordinary prompt, shows it, idles and returns the fragment. assertNoPrompt takes the activity and makes the tag check. The comment about show() only scheduling the transaction moves into showPrompt, beside the call it explains, and so covers both cases that rely on it.

I considered making the activity and the list fields and filling them in a setup method, which would spare the helpers their parameters. That turns state that is plainly local into state of the class, for the sake of one test method, and answer already receives its list as a parameter. Passing both values in keeps to that style and leaves it obvious at each call which list is being written to.

I also considered splitting the method into three tests. That would be a change of behaviour in the test itself, because the cases now run in sequence against one activity and one settings object, and the second prompt opens where the first has just gone away. Keeping the single method preserves that sequence. The answers.clear() calls between cases stay visible in the method for the same reason: hiding a reset inside showPrompt would make a helper that sounds harmless wipe the record.

The third prompt should not go through showPrompt. It passes null for the reject callback and a lambda returning false as the last argument, and those two values are what the case is about. Adding parameters for them would force the two ordinary calls to pass extra arguments and bury the one unusual prompt among them. So its construction stays written out in full, and only the idling and the final tag check use the shared helpers. Once the ordinary prompts shrink to a single call, this one stands out as the exception it is.

Taking the switch button as an example, the present lines show the prompt, idle, click, idle again, and then expect the list to equal ["rejected"], the fkSwitchBackToNew setting to read false, and the tag lookup to give null. With the helpers, showPrompt(activity, answers) does the showing and first idle, the click is followed by idleMainLooper(), and the same three expectations follow in the same order. The title check before the click still has a view to work on, because showPrompt idles before it returns.

For the dismissal, the list is cleared, a second prompt is shown and idled, dismiss() is called, and after another idle the list must equal ["accepted"]. The new lines keep each of those steps, including the idle between show() and dismiss(). Leaving that one out would ask the fragment to dismiss before its transaction has run, which is a different situation from the one tested today. Having the idle inside showPrompt means a later case cannot forget it.

There is one subtlety in assertNoPrompt. As a plain helper around assertNull it fails one frame deeper, so the top of the stack trace points at the helper and the next frame at the case. With only two callers, one after the click and one at the end, that is still easy to trace, and I see no need for a message argument that the current assertions do not have.

No new import is needed, since Looper, shadowOf, assertNull and FragmentActivity all remain in use, and nothing outside the class can depend on the private helpers. There is no new behaviour to pin down either: what has to hold is that the test keeps all its assertions with the same expected values, and that the looper is still idled at the same five moments. Both can be checked by reading the cases against the helpers.

@@ -50,6 +50,41 @@
         };
     }
 
+    /**
+     * Runs everything queued on the main looper, so that fragment transactions and the callbacks
+     * they lead to have finished when this returns.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the ordinary prompt, shows it and returns it once it has a view. Accepting it adds
+     * "accepted" to answers, rejecting it adds "rejected".
+     */
+    private static SwitchBackToNewBottomSheetDialogFragment showPrompt(
+            FragmentActivity activity, List<String> answers) {
+        SwitchBackToNewBottomSheetDialogFragment prompt = new SwitchBackToNewBottomSheetDialogFragment(
+                activity.getSupportFragmentManager(),
+                "Portfolio",
+                answer(answers, "accepted"),
+                answer(answers, "rejected"),
+                null);
+        prompt.show();
+        // show() only schedules the fragment transaction; idling the main looper runs it, so
+        // requireView() then has a view.
+        idleMainLooper();
+        return prompt;
+    }
+
+    /**
+     * Checks that the activity's fragment manager holds no prompt under TAG.
+     */
+    private static void assertNoPrompt(FragmentActivity activity) {
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(SwitchBackToNewBottomSheetDialogFragment.TAG));
+    }
+
     @Test
     public void switchingRejectsAndOtherClosesAccept() {
         PersistentSettings settings = PersistentSettings.init(RuntimeEnvironment.getApplication());
@@ -60,31 +95,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
 
-        SwitchBackToNewBottomSheetDialogFragment prompt = new SwitchBackToNewBottomSheetDialogFragment(
-                activity.getSupportFragmentManager(), "Portfolio", answer(answers, "accepted"), answer(answers, "rejected"), null);
-        prompt.show();
-        // show() only schedules the fragment transaction; idling the main looper runs it, so
-        // requireView() then has a view.
-        shadowOf(Looper.getMainLooper()).idle();
+        SwitchBackToNewBottomSheetDialogFragment prompt = showPrompt(activity, answers);
         TextView title = prompt.requireView().findViewById(R.id.switchBackToNewBottomSheetTitle);
         assertFalse(title.getText().toString().isEmpty());
         prompt.requireView().findViewById(R.id.switchToNewButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The switch button fires only the reject callback; closing the sheet afterwards does not
         // also fire accept.
         assertEquals(List.of("rejected"), answers);
         assertFalse(settings.getBoolean("fkSwitchBackToNew", true));
         // After the button the prompt is no longer in the fragment manager under TAG.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SwitchBackToNewBottomSheetDialogFragment.TAG));
+        assertNoPrompt(activity);
 
         answers.clear();
-        SwitchBackToNewBottomSheetDialogFragment second = new SwitchBackToNewBottomSheetDialogFragment(
-                activity.getSupportFragmentManager(), "Portfolio", answer(answers, "accepted"), answer(answers, "rejected"), null);
-        second.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwitchBackToNewBottomSheetDialogFragment second = showPrompt(activity, answers);
         // Closing the sheet with dismiss instead of the button counts as acceptance.
         second.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("accepted"), answers);
 
         answers.clear();
@@ -93,8 +120,8 @@
         // under TAG.
         new SwitchBackToNewBottomSheetDialogFragment(activity.getSupportFragmentManager(), "Portfolio",
                 answer(answers, "accepted"), null, () -> false).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("accepted"), answers);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SwitchBackToNewBottomSheetDialogFragment.TAG));
+        assertNoPrompt(activity);
     }
 }
